A caller that looks up a CBS News page gets every size the page offers, with no way to say that the tallest ones are unwanted. On a small screen or a metered connection the large files are only clutter, and each caller would have to trim the list itself. Let a caller optionally set a height limit for a lookup, so that only sizes up to and including that height are reported. If every available size is taller than the limit, report just the shortest one instead of failing. Lookups without a limit must behave as they do today.

At present `CbsNewsHelper` takes only a `url`. Each parsed size becomes a `VideoResolution` and goes straight into `resolutionList` through an unconditional `resolutionList.add(resolution)`. The list is then sorted by height and placed in the `DownloadVideoData`. No step in between lets a caller influence which sizes are kept, so a caller that wants nothing above 720 has to take the result apart afterwards.

The limit belongs at the point where a size joins the list, because `w` and `h` are plain integers there and the decision needs only `h`. The alternative is to filter the sorted list just before `DownloadVideoData` is built. That would work too, but it would read the height back from the model object for a number that the loop already holds. It would also need a second look at the discarded items to find a replacement when nothing fits.

The harder question is what to do when every size is taller than the limit. A plain filter would leave `resolutionList` empty, and the existing `handler.invoke(if (resolutionList.isEmpty()) null else video)` would then report null. The handler also receives null for a transport error or a malformed field, so the caller could not tell "this page has a video, only a larger one" from a failed lookup. I prefer to treat the limit as a preference: when nothing fits, the shortest size is reported alone. To support that, the loop remembers the shortest size over the limit in `fallback` and its height in `fallbackHeight`.

Take a reply whose usable entries have heights 1080, 360 and 720. Today the result holds 360, 720 and 1080, in that order after sorting. With a `maxHeight` of 720, the 1080 entry goes to `fallback`, while 360 and 720 join the list, and the result holds 360 and 720. The value 720 itself is kept because the comparison is `h <= maxHeight`. Since the list is not empty, `fallback` is ignored.

With a `maxHeight` of 240 and the same reply, 1080 is remembered first. It is then replaced by 360, because 360 is less than 1080, and 720 does not replace 360. The list is empty after the loop, so the 360 entry is added and the handler receives a result with that single size. If two entries over the limit share the lowest height, the strict `h < fallbackHeight` keeps the one that came first in the reply. A limit of zero or below needs no special handling, because any video of positive height is over it and the shortest one is reported.

I put the option in the constructor next to `url`, with a default of null, and leave `startParse` alone. `DownloadVideoParser` constructs the helper with the URL only and passes a trailing lambda to `startParse`, and that call compiles unchanged. Adding a parameter ahead of the handler in `startParse` would break any caller that passes the handler positionally inside the parentheses. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. With `maxHeight` null, the first condition is true for every entry, so each one is added as before and `fallback` is never set.

Two behaviours deserve to be stated plainly. The limit is compared with the height given in the reply, so a portrait video of 720x1280 counts as 1280 tall. That matches the existing sort, which also uses height, and the parameter documentation says so. In addition, the conversions of `wh[0]` and `wh[1]` still run before the limit is checked, so a size that cannot be parsed still ends the lookup with null, whatever limit is set.

The comments need some care. The description at the top of the file should mention the limit, since it summarises how the sizes are collected. The comment above the sort says that the list is empty "when no entry matched", which becomes ambiguous once entries can also fail to match a height. The list is now empty only when the reply had no `.mp4` entry at all, and the wording should say exactly that.

A test should feed a canned reply and check five cases: no limit gives every size, a limit equal to one of the heights includes that size, and a limit below all of them gives only the shortest. The remaining two are a reply with no `.mp4` entry, which must still give null under a limit, and a malformed size, which must do the same. The order of entries in the reply should not be ascending, so that the choice of the shortest size is really exercised.

@@ -2,8 +2,9 @@
  * Asks the extraction endpoint about a CBS News page URL and turns its JSON reply into a
  * DownloadVideoData, which goes to a callback. startParse queues the request. onResponse strips
  * the wrapper characters and reads the numbered Video_N_Url and Video_N_WH pairs into resolutions,
- * then reads the title and image. A transport error, an empty body or a malformed field each ends
- * with the handler receiving null.
+ * then reads the title and image. An optional maxHeight leaves out the sizes that are taller, but
+ * the shortest one is kept when all of them are. A transport error, an empty body or a malformed
+ * field each ends with the handler receiving null.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -15,7 +16,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CbsNewsHelper(private val url: String) : DownloadHelper() {
+/**
+ * @param url the page URL to look up
+ * @param maxHeight the greatest height, in pixels, that should be reported, or null for no limit.
+ *   If every .mp4 entry is taller, the shortest of them is reported alone, so the limit never
+ *   turns a page with a video into a failure. The height is compared as the reply gives it, so a
+ *   portrait video is measured along its longer side.
+ */
+class CbsNewsHelper @JvmOverloads constructor(
+        private val url: String,
+        private val maxHeight: Int? = null
+) : DownloadHelper() {
     private var video: DownloadVideoData? = null
 
     fun startParse(handler: (DownloadVideoData?) -> Unit) {
@@ -35,6 +46,10 @@
                                 try {
                                 val jsonObject = JSONObject(data)
                                     val resolutionList = mutableListOf<VideoResolution>()
+                                    // The shortest entry above maxHeight, needed only when no entry
+                                    // is within the limit.
+                                    var fallback: VideoResolution? = null
+                                    var fallbackHeight = 0
 
                                     var loop = 1
                                     // Keys are probed from Video_1_Url upward. The scan stops at
@@ -53,14 +68,26 @@
                                             val w = wh[0].toInt()
                                             val h = wh[1].toInt()
                                             val resolution = VideoResolution(videoUrl, w, h, null)
-                                            resolutionList.add(resolution)
+                                            if (maxHeight == null || h <= maxHeight) {
+                                                resolutionList.add(resolution)
+                                            } else if (fallback == null || h < fallbackHeight) {
+                                                // Of two entries with the same height, the first
+                                                // one in the reply stays.
+                                                fallback = resolution
+                                                fallbackHeight = h
+                                            }
                                         }
                                         loop++
                                     }
                                     val title = "${jsonObject.get("Video_Title")}"
                                     val thumbUrl = "${jsonObject.get("Video_Image")}"
-                                    // Sorted with the lowest height first. An empty list, when no
-                                    // entry matched, reports null.
+                                    // Every entry was above maxHeight, so the shortest one is
+                                    // reported instead of nothing.
+                                    if (resolutionList.isEmpty()) {
+                                        fallback?.let { resolutionList.add(it) }
+                                    }
+                                    // Sorted with the lowest height first. The list is empty only
+                                    // when the reply had no .mp4 entry, and that reports null.
                                     video = DownloadVideoData(title,resolutionList.sortedBy { it.height },0,thumbUrl,".mp4")
                                     handler.invoke(if (resolutionList.isEmpty()) null else video)
                                 } catch (e: Exception) {
